getIntegerData crashes the caller whenever the stored value is not a clean decimal string. A value with surrounding spaces, one out of int range, or plain text throws NumberFormatException. A value written under the same key with the native int type (putInt) throws ClassCastException. Either way the screen reading the setting fails instead of falling back.

Reading an integer should never throw because of what is in the file. Readable numbers, including native ints and numbers padded with whitespace, should come back as their value. Anything unreadable should be reported as missing (-1), the same as an absent key.

Today getIntegerData reads the key with sharePre.getString(key, ""). If the result is non-null and not empty, it hands it straight to Integer.parseInt. That gives two separate ways to blow up. First, getString on the platform's SharedPreferences casts the stored object to String. If anything ever wrote the key with putInt, and the file is shared by name so that is plausible, the call throws ClassCastException before parsing even starts. Second, Integer.parseInt is strict. It rejects leading and trailing whitespace, anything outside the int range, and any non-numeric text, all with NumberFormatException. The existing comment even admits the second case. Neither exception is caught, so it reaches whatever activity asked for the setting.

The method already has a notion of "no usable value": it returns -1 for a missing key. The natural fix is to make every unreadable stored value land in that same bucket. Values that are clearly numbers should still be recovered. So I want two things. A native Integer is returned as is. A String is trimmed and parsed, and if the parse fails the method falls back to -1. Anything else, such as a boolean or float under that key, also gives -1.

To know what type is stored without triggering the cast, I will look up the raw object through sharePre.getAll().get(key) and branch with instanceof. I considered calling getString inside a try, catching ClassCastException and retrying with getInt. That uses exceptions for ordinary control flow, and getInt would throw again for a Boolean or Long, so a second catch would be needed. The getAll lookup answers the type question once and handles a missing key for free: get returns null, neither instanceof matches, and value stays -1 exactly as before. getAll copies the map, but this file holds a handful of settings, so the cost is negligible.

The string parsing goes into a small private static helper that takes the string and the fallback. That keeps getIntegerData readable. The helper trims first. If nothing is left it returns the fallback without attempting a parse. This keeps the current behaviour for an empty string and also covers a value made only of spaces. Otherwise it calls Integer.parseInt inside a try and returns the fallback on NumberFormatException.

Some concrete cases. A stored " 42 " throws NumberFormatException today and returns 42 afterwards. A stored "abc" throws today and returns -1. A stored "99999999999" overflows int, throws today, and returns -1. A key written with putInt(key, 7) throws ClassCastException today and returns 7. The normal path is unchanged. SaveIntegerData writes Integer.toString(value), so saving 15 and reading it back still yields 15, and saving -1 still reads back as -1. A missing key still yields -1.

The ambiguity the comment already describes remains: -1 from the file and "no usable value" look the same. The comment inside getIntegerData is rewritten so it no longer promises a NumberFormatException and instead says unreadable values are treated as missing. The class header says integers are kept as decimal strings and readers must use the matching get method. That is still how they are written, but the header should also state that the integer reader accepts native ints and does not throw for unreadable values. SaveIntegerData and the storage format stay as they are, so existing saved data and any other reader of the file are unaffected.

A test should save a normal integer and read it back. It should also write raw values into the same preferences file to check the new cases: a padded number string, a non-numeric string, an out-of-range string, a putInt value, and a boolean under the key. It should assert 42, -1, -1, the int itself, and -1 respectively. It should also confirm that a missing key and an empty string both still give -1.

@@ -2,7 +2,9 @@
  * Stores strings, booleans, integers and string lists in the share_values preferences file of the
  * given context. Some values are read back from that same file, others from the same-named file of
  * another installed package. Integers are kept as decimal strings and lists as numbered keys, so
- * readers must use the matching get method. Every save commits synchronously before returning.
+ * readers must use the matching get method. The integer reader also accepts values stored as native
+ * ints and reports unreadable values as missing instead of throwing. Every save commits
+ * synchronously before returning.
  */
 package com.selnelor.dtv.util;
 
@@ -146,13 +148,29 @@
 	public int getIntegerData(String key) {
 		SharedPreferences sharePre = mContext.getSharedPreferences(file_name,
 				Context.MODE_PRIVATE);
-		// Returns -1 when the key is missing, so a saved -1 cannot be told apart from no value; a
-		// stored string that is not a number throws NumberFormatException.
+		// Returns -1 when the key is missing or its value cannot be read as an int (text that is
+		// not a number, a number out of int range, or a value of another type), so a saved -1
+		// cannot be told apart from no value. Values stored natively as ints are returned as is,
+		// and surrounding whitespace in a stored string is ignored.
 		int value = -1;
-		String strValue = sharePre.getString(key, "");
-		if (strValue != null && !strValue.equals("")) {
-			value = Integer.parseInt(strValue);
+		Object rawValue = sharePre.getAll().get(key);
+		if (rawValue instanceof Integer) {
+			value = ((Integer) rawValue).intValue();
+		} else if (rawValue instanceof String) {
+			value = parseIntegerValue((String) rawValue, value);
 		}
 		return value;
 	}
+
+	private static int parseIntegerValue(String strValue, int defValue) {
+		String trimmed = strValue.trim();
+		if (trimmed.length() == 0) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
 }
